On the delivery customer screen, a save rejected for a missing or invalid field still leaves traces. The receipt note and order time are fixed at that first attempt, so a note typed afterwards never reaches the order. A selected customer's record is also overwritten with the rejected input. A rejected save should change nothing. The accepted save should use the note as it stands then, including when an order set up here was opened earlier and left without a result. An order handed back by the order screen keeps its own note.

The trouble sits in the order of steps in saveOrder. It first creates the order if there is none, then calls updateCustomerFromInputs, then copies the customer onto the order, and only after that asks validateDelivery or validatePickup whether the inputs are acceptable. When the answer is no, nothing is opened, but everything written up to that point stays.

The visible consequence is the receipt note. It is read from noteInput only inside the block guarded by order == null. A rejected save leaves the order field set, so the next save skips that block and never looks at noteInput again. Whatever the user types into the note between the two attempts is silently lost, and a kitchen or counter receipt is exactly where that is noticed too late.

The order time suffers in the same way. It is taken from DateUtil.getCurrentDateTime() in the same block, so after a rejected attempt it records when the user first pressed save and not when the order was accepted. Printer, person count and waiter come from the same block too, but they hardly vary between two presses on one screen, so the note and the time are what matter.

A concrete run makes it plain. The user presses save at 12:00 with the phone and the note both empty, and the phone check fails. At 12:05 the phone is 5550100 and the note reads "No onions", and save goes through. With the present lines the order carries an empty note and a time of 12:00. With the new ones no order exists after the first press, so the second one creates it with "No onions" and 12:05.

The customer is the second casualty. updateCustomerFromInputs creates a Customer only when the field is null; otherwise it writes straight into the customer already there. That object is probably the very entry of the loaded customer list that the user picked, since the lookups search that list. Suppose the entry has the phone 5550100, the user clears the field and presses save. Today the entry's phone is an empty string although the save was refused; afterwards it should still be 5550100.

That matters beyond tidiness, because a later lookup by the old phone would then probably find no match in a list whose entry has been blanked. Once the write only happens after the inputs pass, a refused save cannot cause this. An accepted save still updates the selected customer, which is what the screen is meant to do, so I leave that alone and say so in a comment beside the writes.

So the main step is to check first and write later. I want one question at the top of saveOrder, answered by a small method that picks the right check for the chosen type: validateDelivery when the delivery radio is checked, validatePickup when pickup is. The checks themselves keep their rules, their error texts and their focus handling; only the moment at which they run moves.

With neither radio checked, the present code opens nothing, because both branches are skipped, yet it still builds the order and writes the customer. The new method should return false there, so that case also opens nothing and additionally leaves nothing behind. I keep the explicit pickupRadio test for that reason; treating everything that is not delivery as pickup would start opening orders where none is opened now.

The alternative I weighed is resetting order to null when a check fails. It is shorter, but it would throw away an order handed back through request code 7, which must be reused, and it would do nothing for the customer, whose old values are gone by then. Restoring those would need a copy of every field. Checking first avoids both problems without any undo logic.

There is one more way to the same lost note. After an accepted save the order field stays set, and if the order screen is left without RESULT_OK, onActivityResult does not replace it. The user is then back on the form with an order this screen made, and a changed note is ignored on the next save. The customer, type and table name are all rewritten each time, so the note is the odd one out. I want it read on every save for orders set up here.

An order that comes back in bundleOrder is different: the comment says it keeps its own values, and its note may have been changed on the other screen. To tell the two apart I need to remember that an order was handed back. The flag is derived from order != null right after the extra is read, so a result without an order leaves it false, and the next save then builds a new order with the note from the form.

With the checks gone from the two type branches, what remains there is short, and the arrival handling in both is word for word the same. Rather than shift two copies outwards, I put it in one method. It keeps the rule as it is: "now" clears date and time, the scheduled option stores arriveDate and arriveTime, and with neither checked the order keeps what it has. Pickup still sets the delivery fee to 0.0 after the customer's fee has been copied, and delivery still uses type 2 and pickup type 7.

Outside the class nothing has to move. The quick service screen starts this one through an intent, and the presenter takes the activity in its constructor and calls setDeliveryDto on it; neither touches saveOrder. What the user notices is the corrected note, the later order time after a rejected attempt, and a selected customer left untouched by a refused save.

Tests should pin down the sequences rather than single calls. A rejected save followed by a note change and an accepted save must open an order with the new note. A rejected save with a selected customer must leave every field of that customer as it was. An opened order left without a result must take the changed note, while one returned with RESULT_OK must keep its own even if noteInput differs. A pickup save with a typed fee must still open with 0.0, and "now" must still clear both arrival values.

@@ -51,6 +51,8 @@
     private AutoCompleteTextView zipCodeInput;
     private AutoCompleteTextView address2Input, address3Input;
     private Order order;
+    // True once request 7 has handed back an order, which then keeps its own receipt note.
+    private boolean orderReturned;
     private TakeOrderDeliveryDto deliveryDto;
 
     @Override
@@ -98,6 +100,7 @@
         // order, so saveOrder then reuses it and skips setting up a new order.
         if (requestCode == 7 && resultCode == RESULT_OK) {
             order = intent.getExtras().getParcelable("bundleOrder");
+            orderReturned = order != null;
             // An arrival time set on the order screen shows as the scheduled option, so the next
             // save keeps it unless "now" is picked.
             if (order != null && !TextUtils.isEmpty(order.getDeliveryArriveTime())) {
@@ -295,17 +298,27 @@
     }
 
     private void saveOrder() {
-        // Note, printer, time, person count and waiter are set only for a new order. An order
-        // returned from request 7 keeps its own values.
+        // The inputs are checked before anything is written, so a rejected save leaves neither a
+        // half-built order nor a changed customer behind.
+        if (!validateInputs()) {
+            return;
+        }
+
+        // Printer, time, person count and waiter are set only for a new order. An order returned
+        // from request 7 keeps its own values.
         if (order == null) {
             order = new Order();
-            order.setReceiptNote(noteInput.getText().toString());
             order.setReceiptPrinterId(printerId);
             order.setOrderTime(DateUtil.getCurrentDateTime());
             order.setPersonNum(1);
             order.setWaiterName(getCurrentUser().getAccount());
             order.setGoActivityNumber(3);
         }
+        // An order set up here follows the note field on every save, also when it was opened
+        // before and left without a result.
+        if (!orderReturned) {
+            order.setReceiptNote(noteInput.getText().toString());
+        }
 
         // This must run before the customer fields are read below, because it creates the customer
         // when none was selected.
@@ -323,45 +336,31 @@
             isOrderEmpty = false;
         }
 
+        // validateInputs has made sure that one of the two types is checked.
         if (deliveryRadio.isChecked()) {
-            if (validateDelivery()) {
-                order.setOrderType(2);
-                order.setTableName(getString(R.string.lbDelivery));
-
-                // Arrive date and time are stored only for the scheduled option. The "now" option
-                // clears them.
-                if (!deliveryNowRadio.isChecked()) {
-                    if (pickupTimeRadio.isChecked()) {
-                        order.setDeliveryArriveDate(arriveDate);
-                        order.setDeliveryArriveTime(arriveTime);
-                    }
-                } else {
-                    order.setDeliveryArriveDate(null);
-                    order.setDeliveryArriveTime(null);
-                }
-                OrderActions.openOrder(this, order, isOrderEmpty);
-            }
-
-        } else if (pickupRadio.isChecked()) {
-            if (validatePickup()) {
-                order.setOrderType(7);
-                order.setTableName(getString(R.string.lbPickup));
-
-                if (!deliveryNowRadio.isChecked()) {
-                    if (pickupTimeRadio.isChecked()) {
-                        order.setDeliveryArriveDate(arriveDate);
-                        order.setDeliveryArriveTime(arriveTime);
-                    }
-                } else {
-                    order.setDeliveryArriveDate(null);
-                    order.setDeliveryArriveTime(null);
-                }
-
-                // Pickup always drops the fee copied from the customer above, whatever the fee
-                // field holds.
-                order.setDeliveryFee(0.0);
-                OrderActions.openOrder(this, order, isOrderEmpty);
-            }
+            order.setOrderType(2);
+            order.setTableName(getString(R.string.lbDelivery));
+        } else {
+            order.setOrderType(7);
+            order.setTableName(getString(R.string.lbPickup));
+            // Pickup always drops the fee copied from the customer above, whatever the fee
+            // field holds.
+            order.setDeliveryFee(0.0);
+        }
+        applyArrivalTime();
+        OrderActions.openOrder(this, order, isOrderEmpty);
+    }
+
+    /**
+     * Arrive date and time are stored only for the scheduled option. The "now" option clears them.
+     */
+    private void applyArrivalTime() {
+        if (deliveryNowRadio.isChecked()) {
+            order.setDeliveryArriveDate(null);
+            order.setDeliveryArriveTime(null);
+        } else if (pickupTimeRadio.isChecked()) {
+            order.setDeliveryArriveDate(arriveDate);
+            order.setDeliveryArriveTime(arriveTime);
         }
     }
 
@@ -375,6 +374,8 @@
         String email = emailInput.getText().toString();
         String deliveryFee = deliveryFeeInput.getText().toString();
 
+        // A selected customer is the entry of the dto's customer list itself, so the writes below
+        // change that list. Call this only after the inputs have passed validation.
         if (customer == null) {
             customer = new Customer();
         }
@@ -459,6 +460,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the check that belongs to the chosen order type. With no type chosen there is nothing
+     * to save, so the result is false.
+     */
+    private boolean validateInputs() {
+        if (deliveryRadio.isChecked()) {
+            return validateDelivery();
+        }
+        return pickupRadio.isChecked() && validatePickup();
     }
 
     /**
